A portfolio performance row treats every XIRR except the exact text "N.A." as a figure. A period with no XIRR at all crashes the list when its row is drawn, and an empty text or another placeholder such as "-", "N/A" or "NaN" is sent to be formatted as if it were a percentage. Such periods should show their name with an empty percentage, just as "N.A." periods do now. Rows with a real XIRR must keep the text they have today, and a reused row must never keep another period's percentage.

The row binding sets the display name first and then decides whether there is an XIRR to show. That decision is a single comparison: if getXIRR() does not equal "N.A.", ignoring case, the value goes through Utils.formatDouble with two decimals and is wrapped as "XIRR - " plus the result plus "%". Only an exact "N.A." reaches the branch that clears the percentage.

The cause of the problem is that the question is asked the wrong way round. The code recognises one spelling of "no value" and assumes everything else is a number. The row should show a percentage when there is a number to show, so the check ought to look for that instead of for one particular placeholder.

Two kinds of input fall through. With a null XIRR, equalsIgnoreCase is called on null, so a NullPointerException comes out of the binding and the whole list goes down over one period. The present comment even says that a null throws here. With "-", the comparison says it is not "N.A.", so "-" is handed to Utils.formatDouble. How that helper treats text without a number still has to be checked; it probably either throws or returns something meaningless, and in the second case the user reads that between "XIRR - " and "%". Neither outcome is right for a period that simply has no rate yet.

I could extend the comparison with more spellings: null, empty, "N/A", "-", "NaN". That keeps the same weakness, since the next unexpected placeholder slips through again. I could also parse the text with Double.parseDouble and treat a failure as unavailable. That is stricter than I want, because Utils.formatDouble may accept forms that parseDouble rejects, such as a figure with grouping commas, and a row that shows a percentage today would then go blank. Catching whatever the helper throws is no better: it would hide real faults and would do nothing for text that formats without an exception.

So I use a deliberately modest rule: an XIRR is available when its text contains at least one digit. No percentage can be written without one, so nothing that is a real figure is lost. Null, the empty string, blanks, "-", "N/A", "NaN" and "Infinity" all lack a digit and count as unavailable. "N.A." lacks one too, in any letter case, so the existing placeholder needs no separate comparison and keeps its present result.

Taking values through both versions: for "12.3456" the present comparison lets it pass and the row gets "XIRR - " plus the two-decimal result plus "%". Under the new rule the first character is already a digit, the same string goes to the same helper with the same 2, and the text is identical. For "-" the present code formats it as a number, while the new code finds no digit and sets the empty text. For null the present code throws, while the new code returns the empty text before touching the string. A negative rate such as "-4.2" has digits and still goes to the formatter unchanged.

I put the choice of text in getXirrText and the availability question in hasXirrValue, both private and static since they need nothing but the string. The binding is then left with one setText call on txtPercentage that runs for every row. That matters for recycling: the text is written in every case, including the empty one, so a holder that last showed a rate cannot carry it over to a period without one. The present branches do achieve this for "N.A.", and a single unconditional call makes it hold for all unavailable values.

The rule has a limit I accept. Text that contains a digit but is not a clean number, for instance a placeholder with a year in it, still goes to Utils.formatDouble as it does now. Tightening that would mean deciding here which number formats are valid, and that belongs with the helper. I prefer leaving those values exactly as they are over risking a real percentage disappearing.

Callers are unaffected. The performance data fragment builds the adapter from its list and its activity, and that constructor call works just as before. The opening comment of the file does need a fuller sentence, because "when available" now has a definite meaning: the text holds a number. The remark that a null XIRR throws would become false, so it goes together with the comparison it describes.

A test should pin the row text for a null XIRR, an empty one, "N.A.", "n.a.", "-" and "NaN", each expecting an empty percentage beside the correct display name. It should also check that "12.3456" and "-4.2" give the label, the output of Utils.formatDouble for two decimals, and the percent sign. One more case deserves its own check: bind a holder to a period with a rate, bind the same holder to one without, and confirm that the percentage is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio performance periods, each row showing its display name and, when available, its
- * XIRR formatted to two decimals as "XIRR - value%". The list reference from the constructor is
- * read directly, and a null list shows no rows.
+ * XIRR formatted to two decimals as "XIRR - value%". An XIRR counts as available only when its text
+ * holds a number; a missing value or a placeholder such as "N.A." leaves the percentage empty. The
+ * list reference from the constructor is read directly, and a null list shows no rows.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -36,23 +37,27 @@
         return allData != null ? allData.size() : 0;
     }
 
+    /**
+     * Returns the percentage text of a row: the XIRR formatted to two decimals, or the empty text
+     * when the period has no XIRR to show.
+     */
+    private static String getXirrText(String xirr)
+    {
+        if(!hasXirrValue(xirr))
+        {
+            return "";
+        }
+        return "XIRR - " + Utils.formatDouble(xirr, 2) + "%";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         PortfolioPerformance portfolioPerformance = allData.get(position);
         holder.txtMonth.setText(portfolioPerformance.getDisplayName());
-        // A "N.A." XIRR clears the percentage text, so a recycled row does not keep the
-        // previous row's value. A null XIRR throws here.
-        if(!portfolioPerformance.getXIRR().equalsIgnoreCase("N.A."))
-        {
-            // XIRR arrives as a string and goes through Utils.formatDouble with 2 decimals; any
-            // value other than "N.A." takes this path.
-            holder.txtPercentage.setText("XIRR - " + Utils.formatDouble(portfolioPerformance.getXIRR(), 2) + "%");
-        }
-        else
-        {
-            holder.txtPercentage.setText("");
-        }
+        // Set for every row, also to the empty text, so a recycled row does not keep the previous
+        // row's value.
+        holder.txtPercentage.setText(getXirrText(portfolioPerformance.getXIRR()));
     }
 
     @Override
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Tells whether the XIRR text holds a number. XIRR arrives as a string, and a period without
+     * one may carry null, an empty text or a placeholder such as "N.A.", "-" or "NaN". None of
+     * these contains a digit, while every real percentage does.
+     */
+    private static boolean hasXirrValue(String xirr)
+    {
+        if(xirr == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < xirr.length(); i++)
+        {
+            if(Character.isDigit(xirr.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the two text views of a row, looked up once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
